The entity describes the meter columns for kW, kWh, kVA and kVAh as unrelated properties. Nothing says which reading, read sequence, detail reading and high or low column belong to the same register. Anyone handling all four registers has to write the same code four times and match differently capitalised names by hand, and a wrong pairing still compiles. Callers should be able to go through the registers of this entity and get each one's columns together, and to tell which registers have no high and low columns. Existing properties and the full property list must stay as they are.

The property holder describes every column as its own public final field, and the only way to walk over them is getAllProperties, which hands out a clone of one flat array. That suits code that treats every column alike. It does not help code that thinks in registers, because a flat array carries no hint that several of its entries describe the same register.

The four registers are clearly a repeating structure. The detail readings regReadDtlKw, regReadDtlKwh, regReadDtlKva and regReadDtlKvah are declared one after another with the same type and the same size arguments. Each has a matching reading and a matching read sequence elsewhere in the holder, and kWh and kVAh also have a high and a low column. The relation exists only in the names.

The names are a weak carrier for it. The kW register is spelled regReadKw, readSeqKW and regReadDtlKw, while the kWh one is regReadKWH, readSeqKWH and regReadDtlKwh. Deriving one name from another by swapping a suffix therefore fails. Pairing regReadKw with readSeqKWH compiles without complaint, since all readings share one type and all sequences share another. I want that pairing written down once, beside the columns themselves.

My approach is a small nested type, RegisterProperties, that holds the property objects of one register: the reading, the sequence, the detail reading and, where they exist, high and low. The holder gets one public field per register and a getRegisters method that returns all four. Code that knows which register it wants goes straight to kwhRegister, and code that treats them alike loops.

I considered an enum of registers, which is the obvious shape for a fixed set of four. It fits badly here because the properties are instance fields of the holder, not statics. An enum constant would need to be given a holder and then switch on itself to find the right field, which repeats the hand matching in another form. Plain objects built inside the holder refer directly to that holder's own properties.

I also considered putting register-wise getters for the row values on the entity interface. CmEbillExtr_Per implements that interface, so every new abstract method there would demand an implementation alongside it. The missing knowledge is about columns, and the holder is where columns are described, so I leave the interface methods alone. A caller who needs a row's value still uses the existing getter for it.

Another option is to return bare Property arrays, one per register. That would be shorter, but callers would then depend on positions, and index 1 meaning the sequence is no better than a naming convention. Typed fields keep DecimalProperty and IntegerProperty visible, so a caller can use a reading as a decimal property without a cast. I still offer getProperties on the group for code that only wants the list.

Initialization order is the main trap. Instance field initializers run from top to bottom, so a group created above one of its columns would be an illegal forward reference and would not compile. For each register the detail reading is the last of its columns to be declared, so each group goes directly beneath its detail reading. The array of groups then has to sit below all four, which puts it right after kvahRegister. A short comment records the rule for whoever moves these fields later.

The kW and kVA registers have no high or low column. I don't want to invent placeholder properties for columns the table lacks, so high and low are null there and the type says so through hasHighLow. A three-column constructor keeps those two declarations free of bare nulls. The check looks only at high, which is safe because the constructors are private and the sole five-column calls supply both properties.

Take the kW register as an example. Today a caller names regReadKw, readSeqKW and regReadDtlKw separately and has to know that there is nothing more to find. With the group, properties.kwRegister.getProperties() gives exactly those three in that order, and hasHighLow() is false. For kWh, the same call on kwhRegister gives five entries, regReadKWH, readSeqKWH, regReadDtlKwh, highKwh and lowKwh, and hasHighLow() is true.

Looping over getRegisters() yields kW, kWh, kVA and kVAh, which is the order in which the detail readings are declared. Across the four groups that makes 3 + 5 + 3 + 5, so 16 properties. I give each group a unit text as well, since a loop usually needs something to label its output with, and without it the caller would be back to remembering which index is which.

Sharing follows the habit already present in the holder. getAllProperties clones so that a caller cannot disturb the shared array, and getRegisters does the same for its own. getProperties builds a new array on every call, so it needs no clone. The group's fields are final, and because its constructors are private, no other class can assemble a mismatched group and pass it off as one of ours.

Nothing that exists today changes meaning. The groups point at the very same property objects instead of building second descriptions of the columns, so comparing kwhRegister.reading with regReadKWH by identity holds. The groups are not properties themselves and stay out of ALL_PROPERTIES, so getAllProperties returns what it returns now. The base holder probably learns about columns through that method and not by inspecting fields, which is worth confirming before merging.

A test should pin the pairing itself, since that is the whole value of the feature. For each register it should assert by identity that the fields are the expected properties, that none of the three mandatory ones is null, and that high and low are null only for kW and kVA. It should also overwrite an entry of the array from getRegisters and check that a second call is unaffected. The null assertions would catch a group given null in place of one of its columns.

@@ -446,6 +446,14 @@
 		}
 
 		/**
+		 * Returns the meter registers of this entity in the order kW, kWh, kVA, kVAh, each with
+		 * the columns that belong to it. The array is a copy, as in getAllProperties.
+		 */
+		public final RegisterProperties[] getRegisters() {
+			return ( RegisterProperties[] ) REGISTERS.clone();
+		}
+
+		/**
 		 * Arguments are property name, table, column, a flag, length and decimal places. Table and
 		 * column names keep trailing spaces to a fixed width, and new entries should be padded the
 		 * same way.
@@ -880,6 +888,13 @@
 						"REG_READ_KW_DTL               ", 
 						false, 5,0));
 
+		/**
+		 * The kW register, which has no high and low columns. Each register is declared below the
+		 * last of its columns, because field initializers run in declaration order.
+		 */
+		public final RegisterProperties kwRegister = new RegisterProperties(
+				"kW", regReadKw, readSeqKW, regReadDtlKw);
+
 		public final IntegerProperty regReadDtlKwh = new IntegerProperty(
 				new SinglePropertyStaticMetadata(this, 
 						"regReadDtlKwh", 
@@ -887,6 +902,12 @@
 						"REG_READ_KWH_DTL              ", 
 						false, 5,0));
 
+		/**
+		 * The kWh register, including its high and low columns.
+		 */
+		public final RegisterProperties kwhRegister = new RegisterProperties(
+				"kWh", regReadKWH, readSeqKWH, regReadDtlKwh, highKwh, lowKwh);
+
 		public final IntegerProperty regReadDtlKva = new IntegerProperty(
 				new SinglePropertyStaticMetadata(this, 
 						"regReadDtlKva", 
@@ -894,12 +915,34 @@
 						"REG_READ_KVA_DTL              ", 
 						false, 5,0));
 
+		/**
+		 * The kVA register, which has no high and low columns.
+		 */
+		public final RegisterProperties kvaRegister = new RegisterProperties(
+				"kVA", regReadKva, readSeqKVA, regReadDtlKva);
+
 		public final IntegerProperty regReadDtlKvah = new IntegerProperty(
 				new SinglePropertyStaticMetadata(this, 
 						"regReadDtlKvah", 
 						"CM_EBILL_EXTR                 ", 
 						"REG_READ_KVAH_DTL             ", 
 						false, 5,0));
+
+		/**
+		 * The kVAh register, including its high and low columns.
+		 */
+		public final RegisterProperties kvahRegister = new RegisterProperties(
+				"kVAh", regReadKvah, readSeqKVAH, regReadDtlKvah, highKvah, lowKvah);
+
+		/**
+		 * Must stay below the four registers it lists, or it would hold nulls.
+		 */
+		private final RegisterProperties[] REGISTERS = new RegisterProperties[] {
+				kwRegister,
+				kwhRegister,
+				kvaRegister,
+				kvahRegister
+		};
 
 		/**
 		 * The column is spelled AADHAAR_ID, while the property and getter use aadharId.
@@ -1071,6 +1114,65 @@
 
 
 		/**
+		 * The columns that belong to one meter register. The fields refer to the same property
+		 * objects as the holder's own fields, so either can be used in their place.
+		 */
+		public static class RegisterProperties {
+
+			/**
+			 * Unit of the register, for labelling: kW, kWh, kVA or kVAh.
+			 */
+			public final String unit;
+
+			public final DecimalProperty reading;
+			public final IntegerProperty sequence;
+			public final IntegerProperty detail;
+
+			/**
+			 * Null, like low, for a register without high and low columns; see hasHighLow.
+			 */
+			public final DecimalProperty high;
+			public final DecimalProperty low;
+
+			private RegisterProperties(
+					String unit, 
+					DecimalProperty reading, 
+					IntegerProperty sequence, 
+					IntegerProperty detail) {
+				this(unit, reading, sequence, detail, null, null);
+			}
+
+			private RegisterProperties(
+					String unit, 
+					DecimalProperty reading, 
+					IntegerProperty sequence, 
+					IntegerProperty detail, 
+					DecimalProperty high, 
+					DecimalProperty low) {
+				this.unit = unit;
+				this.reading = reading;
+				this.sequence = sequence;
+				this.detail = detail;
+				this.high = high;
+				this.low = low;
+			}
+
+			public boolean hasHighLow() {
+				return high != null;
+			}
+
+			/**
+			 * Returns reading, sequence and detail, followed by high and low where they exist.
+			 */
+			public Property[] getProperties() {
+				if(hasHighLow()){
+					return new Property[] { reading, sequence, detail, high, low };
+				}
+				return new Property[] { reading, sequence, detail };
+			}
+		}
+
+		/**
 		 * Property type another entity uses to point at a CmEbillExtr. It adds old-value access
 		 * and change detection to ReferencePropertyValue.
 		 */
